The loading dialog on the TTS ruler sheet can stay up after its request has finished. If the coroutine is cancelled while the dialog is being held for its minimum second, or if handling the result throws, nothing here closes it. If the system clock is set back, the hold can also last far longer than a second. On a failed request, the dialog is closed only after the retry has started, so the retry's own dialog could be closed instead. The dialog should always close within about a second, before the result is handled, and cancellation during activity teardown must not crash.

Today the loading dialog's lifetime is split across two blocks of `finishRequestJob`. The first block waits until the dialog has been visible for 1000 ms, and the second calls `view.ttsConfirmingDialog?.dismiss()` at the very end. All the result handling sits between them, so the dismissal only happens if the wait and the handling both complete normally.

The wait is the first weak point. `delay` is cancellable, so if the calling coroutine is cancelled during it, `delay` throws `CancellationException` and the function exits before it reaches the last block. The dialog was visible at that moment, and nothing in this function closes it afterwards. An exception from `applyProductConfirm` has the same effect, because it also skips the dismissal.

The second weak point is the order on failure. When the error dialog is disabled, `retryProductConfirm()` runs first, and only then does the last block read `view.ttsConfirmingDialog`. Whatever that property holds by then gets dismissed, including a dialog that belongs to the retry. The retry probably shows its dialog after a short delay, which would hide the problem most of the time, but this function should not depend on that timing. In the other failure branch, the error dialog is shown while the loading dialog is still up, which is also the wrong way round.

The third weak point is the arithmetic. `System.currentTimeMillis()` is wall-clock time and can move backwards. Suppose `dialogShowTime.element` is 100000 and the clock now reads 40000. Then `timeSinceShown` is -60000, which is below 1000, so the present code calls `delay(61000)` and holds the loading dialog for just over a minute. With the elapsed time raised to at least 0, the same input gives a wait of 1000 ms. In the ordinary case, a dialog shown 300 ms ago still waits 700 ms, and one shown 1500 ms ago does not wait at all.

I considered switching to `SystemClock.elapsedRealtime()`, which does not jump. However, `dialogShowTime` is passed in as a ref and is written by other code, probably from `System.currentTimeMillis()`, since that is what it is compared with here. Changing only this side would compare two unrelated clocks. Clamping the elapsed time limits the damage without touching that contract. A forward jump can still cut the minimum display short, but that costs only a brief flash of the dialog.

For the ordering and the cancellation I want one place that owns closing the dialog. I put the wait and the dismissal into a private suspend helper, `closeConfirmingDialog`, with the dismissal in a `finally`, and I call it before the status is examined. Wrapping the whole body of `finishRequestJob` in `try`/`finally` would also cover cancellation and exceptions, but it would keep the dismissal after `retryProductConfirm()` and so leave the ordering problem in place. Once the dialog is closed first, the later code can throw or start a new request without affecting it. The `finally` contains no suspending call, so it runs to completion even in a cancelled coroutine.

The helper reads `view.ttsConfirmingDialog` before it waits and dismisses that reference afterwards. If the property is reassigned to a new dialog during the wait, the new one is left alone. If the sheet reuses a single instance, closing it before the retry still lets the retry show it again. The condition for closing stays `showUI && isDialogShown.element`, so a request without UI neither waits nor dismisses anything, as now.

Dismissing on cancellation brings one new risk. A likely reason for cancellation is that the activity is being destroyed, and if the coroutine resumes only after the window has been removed, Android's `Dialog.dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. Thrown from a `finally`, that would replace the `CancellationException` and could crash the app. I therefore catch exactly that exception around the dismissal, since a window that is already gone needs no closing. The same catch applies on the normal path, so callers no longer see that exception from this dismissal. The `CancellationException` itself still propagates, and the result is still not applied after a cancelled wait.

Users will see a small difference in order: the success toast, the error dialog or the retry now comes after the loading dialog has gone. All of this follows in the same run of the function, with no suspension in between as far as the visible branches go, so I do not expect a noticeable gap. The opening comment says that the dialog is dismissed last, so it has to change too, and a named constant for the minimum time keeps the comparison and the subtraction in step.

A test should use a fake or mocked view and pin down four things. Cancelling during the wait dismisses the dialog once and applies no status. A null status with the error dialog disabled dismisses the dialog before `retryProductConfirm()` is called. A show time in the future waits no more than 1000 ms of virtual time. A show time 300 ms in the past still waits about 700 ms. Destroying the activity during the wait is worth checking on a device, because the behaviour there depends on the caller's dispatcher.

@@ -2,8 +2,9 @@
  * Handles the result of a billing-status request on the bottom sheet. It first flags the request
  * as complete, so a pending delayed call to showConfirmingDialogIfPending, which shares these Ref
  * values, will not show the loading dialog. If that dialog is already up, it stays visible for at
- * least one second. Then a non-null status is applied; a null one, with UI, either shows the error
- * dialog or retries. The loading dialog is dismissed last.
+ * least one second and is then dismissed, before the result is handled. It is also dismissed when
+ * the coroutine is cancelled during that second. Then a non-null status is applied; a null one,
+ * with UI, either shows the error dialog or retries.
  */
 package pdf.pdfreader.viewer.editor.free.feature.tts.ui.dialog
 
@@ -15,6 +16,9 @@
 import pdf.pdfreader.viewer.editor.free.feature.billing.BillingConfigImpl
 import pdf.pdfreader.viewer.editor.free.ui.dialog.TTSErrType
 import app.ads2.ToastHelper
+
+// Shortest time the loading dialog stays visible, so that it does not just flash.
+private const val MIN_CONFIRMING_DIALOG_MS = 1000L
 
 internal suspend fun finishRequestJob(
     isRequestCompleted: Ref.BooleanRef,
@@ -29,13 +33,9 @@
 
     // Request completed, now hide the dialog if it was shown
     if (showUI && isDialogShown.element) {
-        // If dialog was shown less than 1000ms ago, wait for the remaining time
-        val timeSinceShown = System.currentTimeMillis() - dialogShowTime.element
-        // Example: if the dialog was shown 300 ms ago, the code waits 700 ms more before changing
-        // anything, so the loading dialog does not just flash.
-        if (timeSinceShown < 1000) {
-            delay(1000 - timeSinceShown)
-        }
+        // Close it before the result is handled: a retry may show a loading dialog of its own,
+        // and that one must stay up.
+        closeConfirmingDialog(view, dialogShowTime.element)
     }
 
     if (billingStatus != null) {
@@ -77,14 +77,36 @@
                         }
                     }
                 } else {
+                    // Any loading dialog of this request is closed by now, so the retry is free to
+                    // show a new one.
                     retryProductConfirm()
                 }
             }
         }
     }
+}
 
-    // Dismiss the dialog if it was shown
-    if (showUI && isDialogShown.element) {
-        view.ttsConfirmingDialog?.dismiss()
+/**
+ * Keeps the loading dialog up until it has been visible for [MIN_CONFIRMING_DIALOG_MS], then
+ * dismisses it. The dialog is dismissed as well when the coroutine is cancelled during the wait.
+ */
+private suspend fun closeConfirmingDialog(view: TTSRulerDetailBottomSheetView, shownAt: Long) {
+    // Taken before the wait, so that a dialog created later by another request is left alone.
+    val confirmingDialog = view.ttsConfirmingDialog
+    try {
+        // The wall clock can be set back while the dialog is up. A negative value would stretch
+        // the wait, so it counts as "just shown".
+        val timeSinceShown = (System.currentTimeMillis() - shownAt).coerceAtLeast(0L)
+        // Example: if the dialog was shown 300 ms ago, the code waits 700 ms more.
+        if (timeSinceShown < MIN_CONFIRMING_DIALOG_MS) {
+            delay(MIN_CONFIRMING_DIALOG_MS - timeSinceShown)
+        }
+    } finally {
+        try {
+            confirmingDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed during the wait and its windows are already removed,
+            // so there is nothing left to close.
+        }
     }
 }
